A history request runs in stages: it begins, serves its nodes and ends. If the history listener is replaced or removed while a request is under way, the later stages go to whatever listener is set by then. That listener receives state it never created, and the one that began the request is never told it ended. A badly timed removal can even cause a null pointer failure.

A request should stay with the listener that began it, and that listener should still receive its own state. What callers get at the start becomes an opaque object to pass back, non-null whenever a listener is set. Requests begun without a listener keep today's treatment.

The begin methods ask the listener to start a request and return whatever object it gives back. The caller keeps that object and passes it on to the end methods, and readHistory and updateHistory take a state argument as well. Nothing in that object says which listener produced it. Each later call looks at the listener field afresh, so the link between the state and its owner exists only as long as nobody calls setListener in the meantime.

The field is volatile precisely because it may be set from another thread, so a swap in the middle of a request is something the class expects. Volatile only guarantees that the newest value is seen. Here the newest value is the wrong one: a request that has begun needs the listener that began it, not the latest one.

Take a listener A whose readHistory returns the Integer 7. beginHistoryRead returns 7, then setListener installs B, then the caller runs endHistoryRead with 7. Under the present lines the field now holds B, so B.onReadHistory gets 7, an object from A's private bookkeeping. If B casts its state to a type of its own, it fails; if it does not, it may quietly work on the wrong thing. A never hears that its request is over.

The second case is removal. A begins an update and returns its state, then setListener(null) runs. At present endHistoryUpdate finds the field null and does nothing at all, so whatever A opened for that request stays open. With the new behaviour A.onUpdateHistory runs with A's state, although the manager has no listener for new requests any more. I think that is right: turning history off should stop new work, not abandon work already started.

There is also a narrower fault in all four begin and end methods. They test the field and then read it a second time to make the call. If setListener(null) lands between those two reads, the test passes and the call throws a NullPointerException. The per-node methods already avoid this by copying the field into a local, with a comment giving that very reason. Reading the field once everywhere closes this gap too, but on its own it would leave the larger fault between calls untouched.

So the request has to carry its listener. I let begin return a small private object, BegunRequest, holding the listener and the state it returned. Two helpers, listenerFor and stateOf, take that object apart for the later calls. The listener still receives exactly the object it created, because the wrapping is undone before anything is passed to it. In the first example, endHistoryRead now finds A in the request and calls A.onReadHistory with 7, and B is not involved.

I considered keeping the returned value as it is and remembering the owner on the side, in a map from state to listener. That is worse. A listener may return null as its state, or the same object for several requests, so the state is no usable key. Entries would also have to be cleared when a caller never reaches the end call, which makes the manager hold data between calls. With the wrapper, the caller's own reference is all that keeps the request alive.

Another option is to make setListener wait until running requests are finished. That would need a count of open requests and a lock, and it could block for good if an end call never comes. It would also punish whoever swaps the listener for something the manager can sort out by itself. Binding each request to its listener needs no locking at all, since both fields of the request are final and set before begin returns.

The visible cost is in the return value of begin. Today it is the listener's own object, and it is null if the listener returns null. From now on it is non-null whenever a listener is set, and it is not the listener's object. The service handler simply returns what begin gives it and later calls the end methods with a state, so it should need no change. Whether any code elsewhere compares that value with null or casts it still has to be checked.

I deliberately wrap a null state too. If A returns null from readHistory and I passed that null through, the caller would hold nothing that points back to A, and a swap would again send the end call to B. With the wrapper, listenerFor finds A and stateOf gives null, so A sees the same null it sees today.

When no listener is set, begin goes on returning null. A null handed to a later call is no BegunRequest, so listenerFor falls back to the current field and stateOf passes the null on. That matches the present treatment, including the case where a listener is set only after begin: it gets the end call with a null state. I leave that alone, since no listener owns such a request and callers may pass null to readHistory directly.

The same fallback covers any other object. Code that calls readHistory or updateHistory with a state of its own, probably a listener working through its nodes, still reaches the current listener with that state unchanged. Such a call does not gain the new binding, because nothing in its argument names an owner. Rejecting unknown objects would be stricter, but it would break calls that work now, so I do not do it.

In the two per-node methods I rename the parameter to request and declare a local called state from stateOf. The rest of each body can then go on using l and state as before, and no hook call can pick up the wrapper by mistake. Parameter names do not matter to Java callers, so the signatures stay compatible. The comments that say begin returns the listener's state, or that the local is simply read from the field, become false and have to be reworded along with it.

Tests should use two recording listeners and swap them between stages. For reads and for updates, begin with A, set B, end, and assert that A gets its own state object and B gets nothing. Repeat with setListener(null) in place of B, and with A returning null. A per-node call between begin and end should also reach A. Finally, pin that begin without a listener returns null and that a plain object passed as state arrives unchanged at the current listener. The race inside a single method is hard to force in a test, so there I rely on the single read.

@@ -1,10 +1,13 @@
 /*
  * Routes the history read and update services of a node manager to a listener that keeps the
  * history. The begin and end calls pass whole requests to the listener; without one, begin returns
- * null and end does nothing. readHistory and updateHistory serve one node at a time: they pick the
- * listener hook by the class of the details object and wrap what the hook fills in a result. The
- * listener field is volatile and may be replaced at any time, so the per-node methods read it once
- * into a local. A call with no matching hook ends in a Bad_HistoryOperationUnsupported status.
+ * null, and otherwise an object that ties the listener's state to that listener, so that the rest
+ * of the request reaches the listener that began it even if another one is set in between. End does
+ * nothing when there is neither such an object nor a listener. readHistory and updateHistory serve
+ * one node at a time: they pick the listener hook by the class of the details object and wrap what
+ * the hook fills in a result. The listener field is volatile and may be replaced at any time, so
+ * every service method reads it at most once per call. A call with no matching hook ends in a
+ * Bad_HistoryOperationUnsupported status.
  */
 package com.galbevo.ua.server;
 
@@ -33,7 +36,8 @@
 
 /**
  * The history services of one node manager: each call goes to the manager's
- * HistoryManagerListener, which keeps the history. Without a listener, or for a kind of read or
+ * HistoryManagerListener, which keeps the history. A request that a listener began stays with that
+ * listener until it ends. Without a listener, or for a kind of read or
  * update the listener does not give, the node answers Bad_HistoryOperationUnsupported.
  */
 public class HistoryManager {
@@ -53,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * What a begin call hands to its caller: the listener that began the request, together with the
+	 * state object that this listener returned for it.
+	 */
+	private static final class BegunRequest {
+		private final HistoryManagerListener listener;
+		/**
+		 * The listener's own object, which may be null; only that listener knows its type.
+		 */
+		private final Object state;
+
+		BegunRequest(HistoryManagerListener listener, Object state) {
+			this.listener = listener;
+			this.state = state;
+		}
+	}
+
 	private final NodeManager nodeManager;
 	/**
 	 * Volatile so a listener set on one thread is seen by service calls on others; null means
@@ -68,38 +89,75 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the listener for requests that begin from now on, or null for none. A request that has
+	 * already begun is still finished by the listener that began it.
+	 */
 	public void setListener(HistoryManagerListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Returns the listener's state object, which the caller later passes to endHistoryRead;
-	 * returns null when no listener is set.
+	 * The listener that began the request, or the current one, which may be null, when the object
+	 * does not come from a begin call.
+	 */
+	private HistoryManagerListener listenerFor(Object request) {
+		return request instanceof BegunRequest ? ((BegunRequest) request).listener : listener;
+	}
+
+	/**
+	 * The state to pass to the listener that listenerFor gives for the same object.
+	 */
+	private static Object stateOf(Object request) {
+		return request instanceof BegunRequest ? ((BegunRequest) request).state : request;
+	}
+
+	/**
+	 * Starts a read with the current listener. The caller passes the returned object on unchanged
+	 * to readHistory and endHistoryRead, which then use the same listener; returns null when no
+	 * listener is set.
 	 */
 	public Object beginHistoryRead(ServiceContext context, HistoryReadDetails details, TimestampsToReturn ttr,
 			HistoryReadValueId[] nodesToRead, HistoryContinuationPoint[] continuationPoints, HistoryResult[] results)
 			throws ServiceException {
-		return listener == null ? null
-				: listener.readHistory(context, details, ttr, nodesToRead, continuationPoints, results);
-	}
-
+		final HistoryManagerListener l = listener;
+		return l == null ? null
+				: new BegunRequest(l, l.readHistory(context, details, ttr, nodesToRead, continuationPoints, results));
+	}
+
+	/**
+	 * Starts an update with the current listener. The caller passes the returned object on
+	 * unchanged to updateHistory and endHistoryUpdate, which then use the same listener; returns
+	 * null when no listener is set.
+	 */
 	public Object beginHistoryUpdate(ServiceContext context, HistoryUpdateDetails[] details,
 			HistoryUpdateResult[] results, DiagnosticInfo[] diagnostics) throws ServiceException {
-		return listener == null ? null : listener.updateHistory(context, details, results, diagnostics);
-	}
-
+		final HistoryManagerListener l = listener;
+		return l == null ? null : new BegunRequest(l, l.updateHistory(context, details, results, diagnostics));
+	}
+
+	/**
+	 * Ends a read with the listener that began it, even if that listener has been replaced or
+	 * removed since.
+	 */
 	public void endHistoryRead(ServiceContext context, Object state, HistoryReadDetails details,
 			TimestampsToReturn ttr, HistoryReadValueId[] nodesToRead, HistoryContinuationPoint[] continuationPoints,
 			HistoryResult[] results) throws ServiceException {
-		if (listener != null) {
-			listener.onReadHistory(context, state, details, ttr, nodesToRead, continuationPoints, results);
-		}
-	}
-
+		final HistoryManagerListener l = listenerFor(state);
+		if (l != null) {
+			l.onReadHistory(context, stateOf(state), details, ttr, nodesToRead, continuationPoints, results);
+		}
+	}
+
+	/**
+	 * Ends an update with the listener that began it, even if that listener has been replaced or
+	 * removed since.
+	 */
 	public void endHistoryUpdate(ServiceContext context, Object state, HistoryUpdateDetails[] details,
 			HistoryUpdateResult[] results, DiagnosticInfo[] diagnostics) throws ServiceException {
-		if (listener != null) {
-			listener.onUpdateHistory(context, state, details, results, diagnostics);
+		final HistoryManagerListener l = listenerFor(state);
+		if (l != null) {
+			l.onUpdateHistory(context, stateOf(state), details, results, diagnostics);
 		}
 	}
 
@@ -107,12 +165,14 @@
 	 * Reads the history of one node by the kind of the details; a non-null value left in the result
 	 * asks for a continuation point.
 	 */
-	public HistoryResult readHistory(ServiceContext context, Object state, TimestampsToReturn ttr, NodeId nodeId,
+	public HistoryResult readHistory(ServiceContext context, Object request, TimestampsToReturn ttr, NodeId nodeId,
 			NumericRange indexRange, HistoryContinuationPoint continuationPoint, HistoryReadDetails details,
 			int index) throws StatusException {
-		// Read once into a local so the null check and the hook call below use the same listener
-		// even if setListener runs in between.
-		final HistoryManagerListener l = listener;
+		// Resolved once into a local so the null check and the hook call below use the same
+		// listener even if setListener runs in between; a begun request keeps its own listener.
+		final HistoryManagerListener l = listenerFor(request);
+		// The hooks get the object that the listener itself returned, not the request around it.
+		final Object state = stateOf(request);
 		final Node2 node = nodeManager.getCachedNode(nodeId);
 		// Unwrapped to its raw value, so the listener sees null when the read has no continuation
 		// point.
@@ -173,9 +233,10 @@
 	/**
 	 * Updates the history of the node that the details name.
 	 */
-	public void updateHistory(ServiceContext context, Object state, HistoryUpdateDetails details,
+	public void updateHistory(ServiceContext context, Object request, HistoryUpdateDetails details,
 			HistoryUpdateResult result) throws StatusException {
-		final HistoryManagerListener l = listener;
+		final HistoryManagerListener l = listenerFor(request);
+		final Object state = stateOf(request);
 		// Only UpdateDataDetails has hooks here; every other details kind is refused, as is any
 		// call made without a listener.
 		if (l == null || !(details instanceof UpdateDataDetails)) {
